The robot message list hands every row click straight to the message provider, and the owner of the list cannot react to it. The list view that creates this adapter cannot observe which message was tapped, and it cannot handle a tap itself instead of the provider's default action. It also gets no notice at all when a row is long-pressed. I want the owner to be able to register an optional listener that sees clicks and long presses with the message and its position. The listener can choose to consume a click. Without a listener, behaviour must stay exactly as it is now.

Today `bindView` looks up the provider for the message content, inflates its view into the row's `ProviderContainerView`, and binds it. It applies the robot background for the three custom types, then installs a `MyOnClickListener` on `holder.rcContent`. That listener does one thing: it calls `provider.onItemClick(containerView, position, message.getContent(), message)`. The adapter offers no hook anywhere. Whatever owns the list, which in this program is `RCMessageListView` holding it as `mAdapter`, has no way to learn that a message was tapped. It cannot stop the provider's default click handling either. The adapter also sets no long-click handler on the row, so a long press does nothing the owner can see.

The gap sits in the adapter because only the adapter knows which `UIMessage` and position a row is bound to at the moment of the click. The list view could attach an item click listener of its own, but `getItemId` returns 0 for every row. The row also already consumes its own click through the container's listener. So the natural place to expose the event is where the click is dispatched today.

I plan to add a small public callback interface nested in the adapter. It has two methods, `onMessageClick(View, int, UIMessage)` and `onMessageLongClick(View, int, UIMessage)`, and both return a boolean. A field holds the current listener, and a setter `setOnMessageClickListener` assigns it, null included. In the click handler, the listener goes first. If it exists and returns true, the click counts as consumed and the provider is not called. Otherwise `provider.onItemClick` runs exactly as before. For long presses, the adapter installs an `OnLongClickListener` on every bind that returns the listener's answer, or false when no listener is set.

I considered a plain "notify only" callback with a void return. It would answer the observation need but not the wish to replace the provider's action, and the boolean costs nothing. I also considered forwarding long presses to the provider. That would change behaviour for every message type whether or not anyone asked, so long presses go only to the optional listener. I rejected a separate setter per event too: one interface keeps the owner's wiring to a single call and mirrors how the row already routes everything through one place.

The click handler reads `mOnMessageClickListener` when the click happens rather than capturing it during bind. A listener set or cleared after rows are on screen therefore takes effect for those rows at once, with no rebind. Both the click and the long-click listener are replaced on every bind, just as the click listener is now. A reused row therefore always reports the message and position it currently shows, and the existing comment only needs to speak of listeners in the plural. Returning false from the long-click handler when nobody listens keeps the press unconsumed, which is the closest match to having no handler at all.

For an example, take a `YDProductMessage` bound at position 3. Today a tap calls `provider.onItemClick(containerView, 3, content, message)`, and a long press reaches no handler set by this adapter. With no listener registered, the tap produces the same single provider call and the long press returns false. With a listener registered whose `onMessageClick` returns true, a tap calls `onMessageClick(v, 3, message)` and the provider is skipped. If it returns false, both run in that order. A long press calls `onMessageLongClick(v, 3, message)`, and its result decides whether the press is consumed.

Callers keep compiling unchanged. The constructor signature is untouched, and `RCMessageListView` builds the adapter with just a context as before. Nothing outside this class needs to change unless the list view wants to register a listener, which is optional. The robot background logic and provider binding are not touched.

A test should pin down four things. With no listener, a click reaches the provider exactly once, as it does now. A listener returning true suppresses the provider call, and one returning false lets it through after the listener. A long press with no listener is not consumed. It should also confirm that a row rebound to a different message reports the new message and position, and that clearing the listener with null returns the row to the current behaviour.

@@ -39,9 +39,19 @@
 
     LayoutInflater mLayoutInflater;
 
+    OnMessageClickListener mOnMessageClickListener;
+
     public RCMessageListAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers a listener that sees row clicks and long clicks before the provider does.
+     * Pass null to go back to handing every click straight to the provider.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
     }
 
     @Override
@@ -78,14 +88,36 @@
         }else if(message.getContent() instanceof  YDProductMessage){
             ((YDProductMessageProvider)provider).changeBackgroundByRobot(containerView);
         }
-        // The listener is replaced on every bind, so a reused row always forwards clicks for the
+        // The listeners are replaced on every bind, so a reused row always forwards clicks for the
         // message it currently shows.
         holder.rcContent.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onMyClick(View v) {
+                if (mOnMessageClickListener != null
+                        && mOnMessageClickListener.onMessageClick(v, position, message)) {
+                    return;
+                }
                 provider.onItemClick(containerView, position, message.getContent(), message);
             }
         });
+        holder.rcContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnMessageClickListener != null
+                        && mOnMessageClickListener.onMessageLongClick(v, position, message);
+            }
+        });
+    }
+
+    /**
+     * Lets the owner of the list react to row clicks.
+     */
+    public interface OnMessageClickListener {
+        /** Returns true to consume the click, so the provider's onItemClick is skipped. */
+        boolean onMessageClick(View view, int position, UIMessage message);
+
+        /** Returns true to consume the long click. */
+        boolean onMessageLongClick(View view, int position, UIMessage message);
     }
 
     class ViewHolder {
